When a ShapeBackgroundLinearLayout gets a background of its own, from XML or from code, the constructor keeps it. A later call to setSolidColor silently throws that background away and puts the shape drawable back. Screens that set a custom background but still share code that calls setSolidColor lose their background with no way to avoid it.

Please add an opt-in setting, setPreserveCustomBackground, that lets setSolidColor leave a custom background alone. In that mode it should still record the new colour, and still install the shape when no background is present. The default must stay as it is today.

Today the four-argument constructor builds the RoundDrawableHelper and installs its drawable only when getBackground() is null. A background that came from XML therefore wins at construction time. setSolidColor follows a different rule. It calls helper.setSolidColor, then setBackground(helper.getDrawable()) with no condition at all. Its Javadoc even states that it replaces the current background unconditionally, including one set from XML. The two entry points disagree, and a caller who wants the constructor's behaviour cannot get it from setSolidColor.

I don't want to flip the default. Any caller that relies on setSolidColor forcing the shape back in, for example after clearing or swapping the background, would break. So the new behaviour is an opt-in flag, preserveCustomBackground. It defaults to false, and I add a setter and getter so it can be toggled at run time alongside setSolidColor. With the flag off, setSolidColor does exactly what it does now.

The harder part is deciding what counts as a custom background. Comparing getBackground() against helper.getDrawable() is tempting, but I don't know whether the helper hands back the same instance each time or builds a new one. If it builds a new one, that comparison would call every background custom, and preserve mode would never update anything. Instead I remember the drawable this class itself installed, in a new field installedShapeDrawable. A background is custom when it is non-null and not that remembered instance. This holds whichever way the helper behaves.

To keep that field honest, every place that installs the helper's drawable has to go through one private method, installShapeBackground. It reads helper.getDrawable() once, stores it and passes it to setBackground. The constructor's branch and setSolidColor both use it. The constructor keeps its existing guard of a null background and a non-null helper drawable. setSolidColor keeps its current unguarded call when it does install, so a null drawable from the helper still reaches setBackground exactly as it does today.

In preserve mode the rule matches the constructor's. If the background is null, for instance because a caller cleared it, setSolidColor installs the shape. If the background is the drawable we installed earlier, it reinstalls it, as now. If it is anything else, setSolidColor still pushes the colour into the helper but returns before touching the background. Storing the colour means a caller who later turns the flag off, or clears the background and calls setSolidColor again, gets the latest colour rather than a stale one. The scaleValue call stays where it is, before any decision, so its ordering relative to helper.setSolidColor is unchanged.

Take an example. The XML sets a plain drawable background, so the constructor skips the helper and installedShapeDrawable stays null. Under the present lines, setSolidColor(0xFFFF0000) replaces that drawable with the helper's shape. Under the new lines with the flag left false, the result is identical, and the shape is now remembered as installed. With setPreserveCustomBackground(true) first, the XML drawable stays visible and the helper holds the red colour. In a second case there is no XML background, so the constructor installs and remembers the shape. With the flag true, a call to setSolidColor(0xFF00FF00) sees its own drawable, counts it as non-custom, and reinstalls it green, just as today.

Other parts need small follow-ups. A new import for android.graphics.drawable.Drawable is needed for the field and the local in hasCustomBackground. The Javadoc on setSolidColor becomes false as written, so it has to describe the default and the opt-in mode. The class header says setSolidColor "then reinstalls its drawable", and that also needs the exception noted. onDraw, the dash check and setLayerType are unaffected. Dash state comes from the helper's configuration, not from which background is showing.

One edge case is worth naming. If a caller passes the helper's drawable to setBackground themselves, without going through this class, installedShapeDrawable won't match it. Preserve mode will then treat it as custom until setSolidColor installs it once. That is conservative, since it keeps what is on screen, and I accept it rather than overriding setBackground. Overriding it would fire from the View constructor before this class's fields are set up, which makes it fragile.

A test should pin down four things. With the flag off, setSolidColor replaces an XML background, as today. With the flag on, an XML background survives setSolidColor. With the flag on and the background cleared to null, setSolidColor installs the shape. With the flag on and the shape already installed by the constructor, setSolidColor leaves the shape as the background. The getter should also report false on a freshly built layout.

@@ -4,12 +4,14 @@
  * constructor reaches the four-argument one, which creates the helper, installs its drawable
  * unless a background already exists, and uses a software layer when the helper reports a dash.
  * onDraw refreshes the gradient radius after normal drawing, and setSolidColor updates the helper
- * and then reinstalls its drawable.
+ * and then reinstalls its drawable, unless the layout is set to preserve a custom background and
+ * one is present.
  */
 package app.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
 public class ShapeBackgroundLinearLayout extends LifecycleLinearLayout {
     private RoundDrawableHelper helper;
+    private Drawable installedShapeDrawable;
+    private boolean preserveCustomBackground;
 
     public ShapeBackgroundLinearLayout(Context context) {
         this(context, null);
@@ -37,13 +41,18 @@
     }
 
     /**
-     * Unlike the constructor, this replaces the current background unconditionally, including one
-     * set from XML. helper exists once any constructor has finished.
+     * By default, unlike the constructor, this replaces the current background unconditionally,
+     * including one set from XML. When preserveCustomBackground is enabled, a background that was
+     * not installed from helper is kept and only the helper's color is updated. helper exists once
+     * any constructor has finished.
      */
     public void setSolidColor(@ColorInt int solidColor) {
         helper.setSolidColor(solidColor);
         scaleValue(0.65169376F);
-        setBackground(helper.getDrawable());
+        if (preserveCustomBackground && hasCustomBackground()) {
+            return;
+        }
+        installShapeBackground();
     }
 
     public ShapeBackgroundLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -59,12 +68,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         helper = new RoundDrawableHelper(context, attrs, defStyleAttr);
         if (getBackground() == null && helper.getDrawable() != null) {
-            setBackground(helper.getDrawable());
+            installShapeBackground();
         }
         isValid("lulmxmrbc");
         if (helper.hasDash()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * When enabled, setSolidColor keeps a background that did not come from helper, such as one
+     * set from XML or through setBackground, and only records the new color in helper. A missing
+     * background is still filled with helper's drawable. Disabled by default.
+     */
+    public void setPreserveCustomBackground(boolean preserveCustomBackground) {
+        this.preserveCustomBackground = preserveCustomBackground;
+    }
+
+    public boolean isPreserveCustomBackground() {
+        return preserveCustomBackground;
+    }
+
+    private boolean hasCustomBackground() {
+        Drawable background = getBackground();
+        return background != null && background != installedShapeDrawable;
+    }
+
+    private void installShapeBackground() {
+        installedShapeDrawable = helper.getDrawable();
+        setBackground(installedShapeDrawable);
     }
 
     public static float scaleValue(float fraction) {
